The sample screen is meant to be responsive, but on a scaled screen smaller than its fixed 440×340 layout the panel keeps its full size and is only pinned to the top-left corner. The overflow is cut off, so the right and bottom border strips end up off screen and the panel looks unfinished. When the screen is at least as large as the layout, the panel should look exactly as it does now. When the screen is smaller, the panel should shrink to fit, keep all four borders visible, and keep the sample button inside it.

Today `method_25426` always sets `guiWidth` and `guiHeight` to `FIXED_GUI_WIDTH` (440) and `FIXED_GUI_HEIGHT` (340). It then centres the panel with `Math.max(0, (field_22789 - guiWidth) / 2)`, and the same for the top. The clamp keeps the left and top edges at 0 or more, but nothing limits the size. The existing comment even says so: at a width of 400 the overflow "falls off the right edge".

The background pass draws the fill and four 1-pixel border strips from `guiLeft`, `guiTop`, `guiWidth` and `guiHeight`. With an oversized panel, the right strip at `guiLeft + guiWidth - 1` and the bottom strip at `guiTop + guiHeight - 1` lie past the screen. For a screen that does not fit the layout, the frame is therefore never closed.

Take a 400×300 screen. Under the present lines the panel is 440×340 at (0, 0). The right border is at x = 439 and the bottom border at y = 339, both off screen. Under the new lines the panel is 400×300 at (0, 0), with its borders at x = 399 and y = 299, both visible. On a 480×360 screen nothing changes: 440×340 at (20, 10) before and after.

I considered two other options. One is to scale the whole panel down with a pose transform. That would blur the vanilla button text and change how mouse input maps onto the widget. The other is to keep the size and only re-centre, which would just move the clipping to both sides. Shrinking the logical panel to the available space is the smallest change that meets the goal. It also fits how the rest of the screen already works, because everything is derived from the four layout fields.

The fix is to set `guiWidth` and `guiHeight` with `Math.min` against the screen size. Screen sizes are never negative in practice, but I guard them with `Math.max(0, ...)` so the panel size can never go negative. With the panel no larger than the screen, the centring expression is never negative either. I keep the existing `Math.max(0, ...)` anyway, because it is harmless and makes the intent explicit. The comment above the calculation becomes false and needs rewriting, including its 400-wide example.

The button is the second consequence. It sits at offset (10, 20) with a size of 80×20, all hard-coded in the builder call. Once the panel can be narrower than 100 pixels or shorter than 41, the button would stick out of the panel or cover the border. I pull those four numbers into constants so the placement and the clamping share one source. The width becomes at most the panel width minus a 10-pixel margin on each side. The height becomes at most what fits between the top offset and the bottom border strip. In a 90-wide panel the button is 70 wide instead of 80. If the panel is so small that either dimension would be zero or less, I do not add the button at all, because a zero-size vanilla button is pointless.

Some behaviour does not change. `method_37067` still clears the widgets before the button is rebuilt, so re-initialising on resize still produces exactly one button, or none on a tiny screen. The background drawing does not need new code. It already derives every rectangle from the layout fields, and with a panel of at least 1 pixel each strip stays inside the fill. `method_25419` is untouched.

A test should pin down several cases. A screen at least as large as the layout gives exactly the old numbers: 440×340 centred, and the button at (guiLeft + 10, guiTop + 20) sized 80×20. A screen of 400×300 gives a 400×300 panel at (0, 0). A 90-wide screen gives a 70-wide button. A screen narrower than 21 pixels or shorter than 22 leaves no button on the screen.

@@ -15,6 +15,10 @@
     private final class_437 parent;
     private static final int FIXED_GUI_WIDTH = 440;
     private static final int FIXED_GUI_HEIGHT = 340;
+    private static final int BUTTON_X = 10;
+    private static final int BUTTON_Y = 20;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
 
     private int guiLeft;
     private int guiTop;
@@ -30,20 +34,27 @@
     protected void method_25426() {
         super.method_25426();
         method_37067(); // clear existing widgets to avoid duplication
-        // Compute fixed logical GUI dimensions and center them on the scaled screen
-        this.guiWidth = FIXED_GUI_WIDTH;
-        this.guiHeight = FIXED_GUI_HEIGHT;
+        // Use the fixed logical GUI dimensions, shrunk to the scaled screen when it is smaller,
+        // and center them on the scaled screen
+        this.guiWidth = Math.min(FIXED_GUI_WIDTH, Math.max(0, field_22789));
+        this.guiHeight = Math.min(FIXED_GUI_HEIGHT, Math.max(0, field_22790));
         // The panel is centered, with the edge clamped at 0. For example, a screen width of 480
-        // gives (480 - 440) / 2 = 20. A width of 400 gives 0, so the overflow falls off the right
-        // edge instead of the left.
+        // gives a 440-wide panel at (480 - 440) / 2 = 20. A width of 400 gives a 400-wide panel
+        // at 0, so the right edge and its border stay on screen.
         this.guiLeft = Math.max(0, (field_22789 - guiWidth) / 2);
         this.guiTop = Math.max(0, (field_22790 - guiHeight) / 2);
 
-        // Single sample button placed inside the logical GUI
+        // Single sample button placed inside the logical GUI, shrunk so it never crosses the
+        // right margin or the bottom border of a panel that was shrunk to fit the screen
+        int btnWidth = Math.min(BUTTON_WIDTH, guiWidth - 2 * BUTTON_X);
+        int btnHeight = Math.min(BUTTON_HEIGHT, guiHeight - BUTTON_Y - 1);
+        if (btnWidth <= 0 || btnHeight <= 0) {
+            return; // panel too small to hold the button
+        }
         class_4185 btn = class_4185.method_46430(class_2561.method_43470("Button"), b -> {
             // sample button does nothing
         })
-        .method_46434(guiLeft + 10, guiTop + 20, 80, 20)
+        .method_46434(guiLeft + BUTTON_X, guiTop + BUTTON_Y, btnWidth, btnHeight)
         .method_46431();
 
         method_37063(btn);
